The paging tests only look at one filtered page in the middle of a result set. Nothing checks a filter that matches no rows, a page requested with no filters at all, the trailing part of an ordered listing, or whether the converted (BookVo) page reports the same counts as the entity page. These are the cases where offset and count arithmetic usually goes wrong, and a regression there would pass the suite unnoticed. The suite should cover them while keeping every existing check.

The test class starts a fresh BookApp context for each test, saves a few books through BookService and checks the results through lookups, deletes and pages. Paging is exercised in two places. findPageCountsAndConvertsTheMatchingRows asks the service for page "2" of size "1" filtered on title "Emma" and pins six numbers. daoOrdersBindsAndCounts asks the DAO for page "1" of size "2" ordered by "title desc" and checks the count and the two titles. Both inspect only pages where the filter or the data leaves something to return.

Several cases the paging code has to handle are left unpinned. A filter that matches nothing is never requested, so a zero count and an empty record list are untested. The service is never called with an empty parameter map, the case where no where clause should be built at all. The ordered DAO listing is never read past its first page, so the offset applied after the order text is never checked. On the converted page only the record list is inspected; its count, total pages and record bounds are not.

I want to add these as cases rather than touch the services, because the task is about coverage of behaviour the code already claims to support. Each new assertion should follow from numbers the existing checks already establish, so that I am not guessing at arithmetic the tests have never shown.

The existing six-number assertion builds its list of getters inline. I will need the same shape of comparison again, so I pull it into a private pageNumbers helper that returns the count, total pages, previous page, next page, start record and end record in the order the test already uses. The existing check then becomes a comparison of Arrays.asList(2, 2, 1, 2, 2, 2) against pageNumbers(pagation), which is the same check written once. Because the inline list currently compares equal to a list of Integer literals, the getters evidently return int, so the helper can return List<Integer> without changing what equality means.

For the converted page, the test requests page "1" of size "2" over the two matching Emma rows. The count must be 2, as for the entity page. With size 2 the total number of pages is 1. The start record follows the rule shown by the entity page, where page 2 of size 1 starts at record 2: page 1 of size 2 starts at record 1. The end record is 2 whether it is computed as page times size or clamped to the count, since both give 2 here. I deliberately leave previous and next page out of this assertion, because nothing in the existing checks shows what the previous page is on the first page, and I do not want to pin a value I am only guessing. So the new check compares Arrays.asList(2, 1, 1, 2) with the count, total pages, start record and end record of the BookVo page, and the existing size and title checks stay.

For the ordered DAO listing, three books are saved: Emma, Persuasion and Sanditon. The existing first page in descending order yields Sanditon then Persuasion with a count of 3. Page "2" of size "2" with the same order should then hold only Emma, and the count must still be 3, since the comment already says the order text is appended after the count query is built. An ascending request on page "1" of size "2" should give Emma then Persuasion. Together these confirm that the order is honoured in both directions and that the offset is applied to the ordered rows rather than to some unordered set.

The empty-match case gets its own test. One book, Emma, is saved, and the service is asked for page "1" of size "1" filtered on title "Sanditon". The count should be 0 and the titles of the records an empty list. The same test checks the DAO's HQL helpers with that filter: findByHQL with "from Book where title = :title" should give no titles, and countByHql should give 0. Today these helpers are only called with a parameter that matches a row, so the zero case is new.

The unfiltered case also gets its own test. Three books are saved, and the service is asked for page "2" of size "2" with an empty LinkedHashMap. Every row should be counted, so the count is 3 and the total pages 2, and the second page should hold exactly one record. I check only the size of that page, not the title, because no order is given and the database is free to return the rows in any order.

Among the edge cases, the empty map differs from the null that the DAO test passes. The service signature takes a LinkedHashMap, and an empty one is what a caller with no search fields would probably send. It is worth pinning that this produces all rows rather than an error or a clause with no conditions. For the no-match case there is a risk that the page leaves its records null when the count is zero. The titles helper would then fail with a NullPointerException, which is exactly the kind of difference a caller iterating the records would also hit, so I accept that the test would catch it.

The class header comment lists what the tests check through lookups, deletes and page results. I will extend it to say that page results include empty, unfiltered and later pages, so the description still matches the suite. No imports change: Pagation is in the same package, and Collections, Map, LinkedHashMap, List and Arrays are already imported.

The other existing assertions keep their meaning. The six-number check compares the same values, the BookVo record count and second title are still asserted, and the DAO count and HQL checks for "Emma" are untouched. The new tests rely only on the create-drop schema and the per-test context that the class already uses, so they start from an empty table like the others.

To make the effect concrete: under the present lines, a change that made the converted page report a total of 2 pages for two rows at size 2 would go unnoticed, since only its records are read. Under the new lines the comparison with 2, 1, 1, 2 fails. Likewise, an offset applied before ordering could return Sanditon on the second descending page instead of Emma, which nothing checks today and which the new assertion now pins.

@@ -1,6 +1,7 @@
 /*
  * Tests BookService, and BookDao directly, against a fresh BookApp context for each test. Each
- * test saves rows through the service, then checks them through lookups, deletes and page results.
+ * test saves rows through the service, then checks them through lookups, deletes and page results,
+ * including empty, unfiltered and later pages.
  * Because the schema is create-drop, closing the context after each test leaves the next test with
  * an empty table.
  */
@@ -83,11 +84,42 @@
 		// Page "2" of size "1" over the two matching rows gives count 2, total 2, previous 1, next
 		// 2 (it stays on the last page), and records 2 to 2.
 		Pagation pagation = this.service.findPage("2", "1", params);
-		assertEquals(Arrays.asList(2, 2, 1, 2, 2, 2), Arrays.asList(pagation.getCount(), pagation.getTotalPage(), pagation.getPrePage(), pagation.getNextPage(), pagation.getStartRecord(), pagation.getEndRecord()));
+		assertEquals(Arrays.asList(2, 2, 1, 2, 2, 2), this.pageNumbers(pagation));
 		assertEquals(Arrays.asList("Emma"), this.titles(pagation.getRecords()));
-		List<?> views = this.service.findPage(BookVo.class, "1", "2", params).getRecords();
+		// The converted page counts the same two rows: one page of size 2, records 1 to 2.
+		Pagation viewPage = this.service.findPage(BookVo.class, "1", "2", params);
+		assertEquals(Arrays.asList(2, 1, 1, 2), Arrays.asList(viewPage.getCount(), viewPage.getTotalPage(), viewPage.getStartRecord(), viewPage.getEndRecord()));
+		List<?> views = viewPage.getRecords();
 		assertEquals(2, views.size());
 		assertEquals("Emma", ((BookVo) views.get(1)).getTitle());
+	}
+
+	@Test
+	public void findPageWithNoMatchingRowsIsEmpty() {
+		this.saved("Emma");
+		LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("title", "Sanditon");
+		// A filter that matches nothing gives a zero count and no records, not an error.
+		Pagation pagation = this.service.findPage("1", "1", params);
+		assertEquals(0, pagation.getCount());
+		assertEquals(Collections.emptyList(), this.titles(pagation.getRecords()));
+		BookDao dao = this.context.getBean(BookDao.class);
+		Map<String, Object> daoParams = Collections.<String, Object>singletonMap("title", "Sanditon");
+		assertEquals(Collections.emptyList(), this.titles(dao.findByHQL("from Book where title = :title", daoParams)));
+		assertEquals(0, dao.countByHql("from Book where title = :title", daoParams));
+	}
+
+	@Test
+	public void findPageWithoutFiltersCountsEveryRow() {
+		this.saved("Emma");
+		this.saved("Persuasion");
+		this.saved("Sanditon");
+		// An empty parameter map filters nothing: all three rows are counted, and page "2" of size
+		// "2" holds the one row left over. No order is given, so only the size is checked.
+		Pagation pagation = this.service.findPage("2", "2", new LinkedHashMap<String, Object>());
+		assertEquals(3, pagation.getCount());
+		assertEquals(2, pagation.getTotalPage());
+		assertEquals(1, pagation.getRecords().size());
 	}
 
 	@Test
@@ -101,6 +133,12 @@
 		Pagation ordered = dao.findPage("1", "2", "title desc", null);
 		assertEquals(3, ordered.getCount());
 		assertEquals(Arrays.asList("Sanditon", "Persuasion"), this.titles(ordered.getRecords()));
+		// The second page of the same order holds the remaining row, and the count still covers
+		// all three.
+		Pagation orderedTail = dao.findPage("2", "2", "title desc", null);
+		assertEquals(3, orderedTail.getCount());
+		assertEquals(Arrays.asList("Emma"), this.titles(orderedTail.getRecords()));
+		assertEquals(Arrays.asList("Emma", "Persuasion"), this.titles(dao.findPage("1", "2", "title asc", null).getRecords()));
 		Map<String, Object> params = Collections.<String, Object>singletonMap("title", "Emma");
 		assertEquals(Arrays.asList("Emma"), this.titles(dao.findByHQL("from Book where title = :title", params)));
 		assertEquals(1, dao.countByHql("from Book where title = :title", params));
@@ -122,4 +160,9 @@
 	private List<String> titles(List<?> books) {
 		return books.stream().map(book -> ((Book) book).getTitle()).collect(Collectors.toList());
 	}
+
+	// Count, total pages, previous page, next page, start record and end record, in that order.
+	private List<Integer> pageNumbers(Pagation pagation) {
+		return Arrays.asList(pagation.getCount(), pagation.getTotalPage(), pagation.getPrePage(), pagation.getNextPage(), pagation.getStartRecord(), pagation.getEndRecord());
+	}
 }
